ApiService sends requests that act on one existing app, user, doc or drive node even when the id passed for that record is 0 or negative. Such an id cannot name a record, yet a delete still goes out with its DELETE confirmation, and a node delete can then report one deleted node. These calls should fail with an IllegalArgumentException that names the action, the request field and the value, and no request should be sent. Calls with a positive id must behave as they do today, and app_id and parent_id stay unchecked.

The methods in question all have the same shape. Each one puts the caller's id into a JSONObject and hands that object to ApiClient.callApi together with an action name. Nothing between the parameter and the request looks at the value, so 0 and -1 are sent exactly like 42. What happens next depends entirely on the server, which is a weak position for calls such as app_user.delete and drive.delete.

An id of 0 is not a far-fetched value here, because this object hands it out itself. createDirectory ends in optLong("id"), and that gives 0 when the reply has no id field. getUser parses an empty JSONObject when the reply has no user object, so the resulting AppUser probably holds 0 as its id too. If a caller keeps either value and later deletes, bans or renames with it, the 0 comes straight back into these methods.

The delete calls show the problem best. Today deleteUser(7, 0L) builds an object with app_id 7, id 0 and confirm DELETE, and sends it to app_user.delete. The confirmation is meant to show that the caller is sure about the target, but in this call there is no target. With the new check, the same call throws an IllegalArgumentException with the message "app_user.delete: id must be positive, was 0", and ApiClient.callApi is never reached.

deleteNode has a further twist in how it reads the reply, since it uses optInt("deleted_nodes", 1). If the server answers deleteNode(7, "k", 0L) with a data object that lacks deleted_nodes, the method returns 1, and the caller is told that one node is gone. After the change that call throws "drive.delete: id must be positive, was 0". For deleteNode(7, "k", 42L) the parameters, the action and the default of 1 all stay as they are.

I want the failure to be an exception and not a quiet return. deleteUser and banUser return Unit, so a caller has no way to tell a skipped request from a completed one and would probably update its screen as if the user were deleted or banned. The methods that return a value would need an invented DocItem, AppUser, CoinLogPage, id or count to return, which is just as misleading. A wrong argument is what require is for in Kotlin, so IllegalArgumentException is the natural type.

For the placement, I considered a require line at the top of every method. That would repeat the action name and the field name, once for the message and once for the request, and the two could drift apart. A single private suspend function, callOnRecord, avoids this. It takes the action, the name of the id field and the finished parameters, checks the id and then forwards the call to ApiClient.callApi.

callOnRecord reads the id back from the JSONObject with optLong instead of taking it as another argument. The value that is checked is then the very value that would be sent. It also covers a mistake inside this object: if a method names a field that it never put, optLong gives 0 and the call is refused. The ids go in as Long, or as Int in updateApp, and optLong returns both without loss.

The field name has to be a parameter because the requests do not agree on it. Users, drive nodes and the app in updateApp travel under id, while docs travel under doc_id. The message therefore shows the name that is really in the request: getDoc(7, "k", -1L) gives "doc.get: doc_id must be positive, was -1". Under the present lines the same call sends doc_id -1 to doc.get and parses whatever comes back.

The check covers reads as well as writes. getUser, getCoinLog and getDoc do no damage with a bad id, but an empty-looking reply would be parsed into an object that looks like a real one. With getUser in particular, an id of 0 could go round in a circle: a user built from an empty object is reloaded with its own 0 and comes back just as empty. One rule for every call that addresses an existing record is also easier to remember than a list of exceptions.

Some values stay unchecked on purpose. app_id and parent_id say where an action takes place and not which record it acts on, and a parent_id of 0 is probably how the top level of the drive is written. In banUser I leave status and until alone, because UnblockAppTask passes a status of 1 and an until of 0L, so 0 is an ordinary value for until. For createDirectory I only extend the comment, so that it says renameNode and deleteNode refuse the 0 it may return.

I also keep the results of the methods as they are. createDirectory could throw when its reply has no id, but by then the folder may well exist, and a caller that ignores the returned value would see an error after a successful request. renameNode goes on returning 0 for a reply without an id. Those are questions about replies, whereas this change is about an id that is already unusable before the request leaves.

Callers need one look before this goes in. BanUserSuspend, DeleteItemSuspend, DeleteTask and RenameTask take the id from an object they already hold, so a properly loaded record passes as before. The new exception surfaces in the coroutine that makes the call. Those callers probably handle failures from ApiClient.callApi already, but it still has to be checked that their catch clauses are wide enough for an IllegalArgumentException. The rule also assumes that the server numbers its records from 1, which is probable and worth confirming.

The key order and the content of the parameters do not change for valid calls, because every put stays where it is. This matters if anything further down depends on the request as it is built today. The check runs after the JSONObject is built and before any network work, so the extra cost is one lookup and one comparison. The comment at the top of the source also needs a sentence about the exception, since it describes how all the calls work.

A test should pin down the boundary: 1 is sent, while 0 and -1 are refused for each of the methods that address a record. For the refused ids it should assert that ApiClient.callApi is not invoked, as well as the exception type, since the missing request is the real point. One message with id and one with doc_id are enough to fix the wording. It should also call banUser with a positive id and an until of 0, to show that only the record's id is judged.

@@ -4,6 +4,10 @@
  * ApiClient.callApi, and reads the data object it returns. Results are either discarded, read
  * field by field with opt defaults, or handed to a parser object. No state is kept between calls,
  * so they can be made in any order.
+ *
+ * Calls that address one existing app, user, doc or drive node check the id of that record first.
+ * An id of 0 or below stands for no record, and such a call fails with IllegalArgumentException
+ * before anything is sent.
  */
 package app.api
 
@@ -11,6 +15,24 @@
 
 // Suspend functions that call the remote API for docs, users, drive nodes, apps and coin logs.
 object ApiService {
+
+    // ── Record calls ────────────────────────────────────────────────────────
+
+    // Sends an action that addresses one existing record and returns the reply data. The id is read
+    // back from the parameters, so the value that is checked is the value that would be sent.
+    //
+    // An id of 0 or below cannot name a record. It can still arrive here: createDirectory returns 0
+    // when its reply has no id, and an object parsed from an incomplete reply may hold 0 as well.
+    // The call throws instead of returning quietly, because the caller of a delete or a ban would
+    // take a normal return for success. The message names the action and the request field, for
+    // example "app_user.delete: id must be positive, was 0".
+    //
+    // app_id and parent_id are not checked. They say where to act, not on which record.
+    private suspend fun callOnRecord(action: String, idField: String, p: JSONObject): JSONObject {
+        val id = p.optLong(idField)
+        require(id > 0L) { "$action: $idField must be positive, was $id" }
+        return ApiClient.callApi(action, p)
+    }
 
     // ── App ─────────────────────────────────────────────────────────────────
 
@@ -22,7 +44,9 @@
             name?.let { put("name", it) }
             remark?.let { put("remark", it) }
         }
-        ApiClient.callApi("app.update", p)
+        // Here the app is the record itself, so its id is checked: an appId of 0 or below throws
+        // IllegalArgumentException and nothing is sent.
+        callOnRecord("app.update", "id", p)
     }
 
     // ── App Users ───────────────────────────────────────────────────────────
@@ -56,9 +80,11 @@
         )
     }
 
+    // Throws IllegalArgumentException without a request when userId is 0 or below. A user built from
+    // a reply without a user object may hold such an id, and reloading it could not find anyone.
     suspend fun getUser(appId: Int, userId: Long): AppUser {
         val p = JSONObject().apply { put("app_id", appId); put("id", userId) }
-        val data = ApiClient.callApi("app_user.detail", p)
+        val data = callOnRecord("app_user.detail", "id", p)
         // A reply without a user object is parsed from an empty object instead of failing here.
         return UserParser.parse(data.optJSONObject("user") ?: JSONObject())
     }
@@ -72,23 +98,29 @@
         ApiClient.callApi("app_user.create", p)
     }
 
+    // Throws IllegalArgumentException without a request when userId is 0 or below, so a confirmed
+    // delete is never sent without a user to delete.
     suspend fun deleteUser(appId: Int, userId: Long) {
         // The literal confirm value DELETE is sent with every delete request.
         val p = JSONObject().apply { put("app_id", appId); put("id", userId); put("confirm", "DELETE") }
-        ApiClient.callApi("app_user.delete", p)
+        callOnRecord("app_user.delete", "id", p)
     }
 
+    // Throws IllegalArgumentException without a request when userId is 0 or below. Only the id is
+    // checked: status and until are sent as given, and 0 is an ordinary value for until.
     suspend fun banUser(appId: Int, userId: Long, status: Int, until: Long) {
         val p = JSONObject().apply { put("app_id", appId); put("id", userId); put("status", status); put("until", until) }
-        ApiClient.callApi("app_user.ban", p)
+        callOnRecord("app_user.ban", "id", p)
     }
 
+    // Throws IllegalArgumentException without a request when userId is 0 or below, so that an
+    // unidentified user is not shown as one with an empty log.
     suspend fun getCoinLog(appId: Int, userId: Long, page: Int, size: Int, dir: String): CoinLogPage {
         val p = JSONObject().apply {
             put("app_id", appId); put("id", userId); put("page", page); put("size", size); put("direction", dir)
         }
         // The whole reply data object goes to CoinLogPageParser, which builds the page.
-        return CoinLogPageParser.parse(ApiClient.callApi("app_user.coin_log", p))
+        return CoinLogPageParser.parse(callOnRecord("app_user.coin_log", "id", p))
     }
 
     // ── Docs ────────────────────────────────────────────────────────────────
@@ -102,17 +134,21 @@
         return DocPageParser.parse(ApiClient.callApi("doc.list", p))
     }
 
+    // Throws IllegalArgumentException without a request when docId is 0 or below. Docs travel under
+    // doc_id instead of id, so that is the field the message names.
     suspend fun getDoc(appId: Int, appKey: String, docId: Long): DocItem {
         val p = JSONObject().apply { put("app_id", appId); put("app_key", appKey); put("doc_id", docId) }
-        return DocSummaryParser.parse(ApiClient.callApi("doc.get", p))
+        return DocSummaryParser.parse(callOnRecord("doc.get", "doc_id", p))
     }
 
+    // Changes an existing doc only. Throws IllegalArgumentException without a request when docId is
+    // 0 or below.
     suspend fun updateDoc(appId: Int, appKey: String, docId: Long, title: String?, content: String?): DocItem {
         val p = JSONObject().apply {
             put("app_id", appId); put("app_key", appKey); put("doc_id", docId)
             title?.let { put("title", it) }; content?.let { put("content", it) }
         }
-        return DocSummaryParser.parse(ApiClient.callApi("doc.update", p))
+        return DocSummaryParser.parse(callOnRecord("doc.update", "doc_id", p))
     }
 
     // ── Drive ───────────────────────────────────────────────────────────────
@@ -126,22 +162,27 @@
         val p = JSONObject().apply {
             put("app_id", appId); put("app_key", appKey); put("parent_id", parentId); put("name", name)
         }
-        // optLong gives 0 when the reply has no id field.
+        // optLong gives 0 when the reply has no id field. The folder may exist all the same, so this
+        // is not treated as a failure, but 0 is no usable node id: renameNode and deleteNode
+        // refuse it.
         return ApiClient.callApi("drive.mkdir", p).optLong("id")
     }
 
+    // Throws IllegalArgumentException without a request when id is 0 or below.
     suspend fun renameNode(appId: Int, appKey: String, id: Long, name: String): Int {
         val p = JSONObject().apply { put("app_id", appId); put("app_key", appKey); put("id", id); put("name", name) }
         // Returns 0 when the reply carries no id.
-        return ApiClient.callApi("drive.rename", p).optInt("id", 0)
+        return callOnRecord("drive.rename", "id", p).optInt("id", 0)
     }
 
+    // Throws IllegalArgumentException without a request when id is 0 or below. Without that check
+    // the default count below could report a deleted node although none was named.
     suspend fun deleteNode(appId: Int, appKey: String, id: Long): Int {
         val p = JSONObject().apply {
             put("app_id", appId); put("app_key", appKey); put("id", id); put("confirm", "DELETE")
         }
         // Sends the same DELETE confirmation as deleteUser. When the reply lacks deleted_nodes,
         // the count defaults to 1 rather than 0.
-        return ApiClient.callApi("drive.delete", p).optInt("deleted_nodes", 1)
+        return callOnRecord("drive.delete", "id", p).optInt("deleted_nodes", 1)
     }
 }
